The Channels section and the Home Screen & Sysalin section of the settings expand independently, so a user who opens one and then the other has both open and must scroll past the first to reach the second. A screen that builds these sections has no way to ask for anything else. Let it choose, for each section, that opening that section collapses every other section whose expansion is tracked in the same state. Closing a section must leave the others alone. Screens that do not ask for this must keep today's independent behaviour without any change to their code.

Both sections take their expansion from one `MutableState<Set<String>>`, which is called `hiddenChannelsState` even though it holds section keys here. The Channels section is expanded when the set contains "channels", and the Sysalin section is expanded when it contains "sysalin". The comment on the first branch says outright that each expands independently. Nothing in the constructors lets a caller ask for a different policy, so independent expansion is the only behaviour available.

The tap handling sits in `ResetStateAction2(12, hiddenChannelsState)` for Channels and `ResetStateAction2(13, hiddenChannelsState)` for Sysalin. Each one receives only a number and the state. Its body probably adds or removes the one key that belongs to that number, which would agree with the comment about independence, but that still has to be checked. Either way, neither call passes anything that could say "close the rest", so the choice has to be made where the callback is created.

The new behaviour needs no extra state. Because the open sections are members of one set, opening a section alone means replacing that set with one that holds only its key. I know that the program passes the same state object to both sections, so a write from one is seen by the other on the next recomposition. The other section's `contains` check then returns false and it collapses, without the two items knowing about each other.

I add the choice as a trailing Boolean, `collapseOthers`, with a default of false on both public constructors. The two overloads are told apart only by the order of `dataStore` and `yourGroupsState`, so the new parameter has to come after both of them in each overload. The program builds these items with five positional arguments today. Those calls still pick the same overload, get false and take the `ResetStateAction2` path as before. Making exclusive opening the default would be shorter, but it would change the screen for everyone who is used to having both sections open.

Another way would be to give `ResetStateAction2` further case numbers for the exclusive variant. That would put the policy behind two more bare integers in a class that probably serves many unrelated callers. A small function in this class, `toggleAlone`, says what it does and uses only the state the class already holds. I keep `ResetStateAction2` for the default path instead of replacing it, since I would otherwise have to assume exactly what it does with 12 and 13.

Take a set that holds "sysalin" while the user taps Channels. Under the present lines the sections are independent, so the result should be a set of both "sysalin" and "channels", with both sections open. With `collapseOthers` true on the Channels item, "channels" is not in the set, so the new value is `setOf("channels")` and the Sysalin section closes. With the option left at false, the callback is still `ResetStateAction2(12, hiddenChannelsState)` and the outcome is what it is today.

Closing needs its own rule. If the set holds only "channels" and the user taps Channels again, `toggleAlone` subtracts the key and leaves an empty set. If the set already holds both keys, perhaps because the state starts that way, tapping Channels leaves "sysalin" in place. That is what I want, because the user asked to close one section and not to rearrange the others. The function reads the state when the tap happens and not when the callback is created, so it never works from an old set.

The option belongs to the item and not to the shared state. If only the Channels item sets it, opening Channels closes Sysalin, but opening Sysalin leaves Channels open. A screen that wants at most one open section has to set it on every item that shares the state. Opening an item that has it also drops any other key in that set, including keys that belong to sections built elsewhere. This is the purpose of the option, but a caller should know it, so the class comment says so.

The callback is remembered without keys at present, so it is created once for its call site and then reused. If I left it that way, a screen that switches the option at runtime would keep the old callback. I therefore pass `collapseOthers` as the key to `remember`, which keeps the same lambda instance across recompositions until the option changes. Both sections now need the same choice, so it moves into one composable helper, `rememberToggle`, and the comment about `remember` moves there in corrected form. Each section key is now read in two places, the `expanded` check and the toggle, so I give the two strings names and keep their values as they are.

A test should build both items over one shared state and invoke the section callbacks. With the option on, it should pin down that opening Channels from a set holding "sysalin" gives exactly "channels", that the mirrored case gives exactly "sysalin", and that closing Channels from a set of both leaves "sysalin". With the five-argument constructors, it should check that opening one section keeps the other open. One more case should switch the option between two compositions and check that the next tap follows the new value.

@@ -18,9 +18,17 @@
 import app.sync.mapper.MediaSyncUtils
 import app.ui3.LibraryViewModel
 
+// The keys under which hiddenChannelsState records that a section is expanded.
+private const val CHANNELS_SECTION = "channels"
+private const val SYSALIN_SECTION = "sysalin"
+
 /**
  * caseIndex 0 renders the Channels section. Any other value renders the Home Screen & Sysalin
  * section.
+ *
+ * With collapseOthers set, opening this section collapses every other section recorded in
+ * hiddenChannelsState. It covers this item only, so a screen that wants at most one open section
+ * sets it on every item that shares the state.
  */
 class HomeSourcesItem private constructor(
     private val caseIndex: Int,
@@ -29,6 +37,7 @@
     private val groupsState: MutableState<*>,
     private val yourGroupsState: MutableState<*>,
     private val dataStore: g1.d3_2<*>,
+    private val collapseOthers: Boolean,
 ) : @Composable (g0.b_2) -> Unit {
 
     /**
@@ -40,7 +49,8 @@
         groupsState: MutableState<*>,
         yourGroupsState: MutableState<*>,
         dataStore: g1.d3_2<*>,
-    ) : this(0, hiddenChannelsState, actions, groupsState, yourGroupsState, dataStore)
+        collapseOthers: Boolean = false,
+    ) : this(0, hiddenChannelsState, actions, groupsState, yourGroupsState, dataStore, collapseOthers)
 
     /**
      * This takes the same values as the first constructor with dataStore and yourGroupsState
@@ -52,19 +62,46 @@
         groupsState: MutableState<*>,
         dataStore: g1.d3_2<*>,
         yourGroupsState: MutableState<*>,
-    ) : this(1, hiddenChannelsState, actions, groupsState, yourGroupsState, dataStore)
+        collapseOthers: Boolean = false,
+    ) : this(1, hiddenChannelsState, actions, groupsState, yourGroupsState, dataStore, collapseOthers)
+
+    /**
+     * Returns the callback that opens or closes the section recorded under sectionKey. It is
+     * created once for its call site and reused across recompositions, so the section receives the
+     * same lambda instance until collapseOthers changes. actionIndex selects the ResetStateAction2
+     * case used when sections expand independently.
+     */
+    @Composable
+    private fun rememberToggle(sectionKey: String, actionIndex: Int): () -> Unit =
+        remember(collapseOthers) {
+            if (collapseOthers) {
+                { toggleAlone(sectionKey) }
+            } else {
+                ResetStateAction2(actionIndex, hiddenChannelsState) as () -> Unit
+            }
+        }
+
+    /**
+     * Opening a section replaces the whole set, which collapses the others. Closing it removes
+     * only its own key.
+     */
+    private fun toggleAlone(sectionKey: String) {
+        val expandedSections = hiddenChannelsState.value
+        hiddenChannelsState.value =
+            if (sectionKey in expandedSections) expandedSections - sectionKey else setOf(sectionKey)
+    }
 
     @Composable
     override fun invoke(p1: g0.b_2) {
         when (caseIndex) {
-            // The section is expanded when hiddenChannelsState holds "channels". The Sysalin section
-            // checks "sysalin", so each expands independently.
+            // The section is expanded when hiddenChannelsState holds its key. The Sysalin section
+            // checks a key of its own, so each expands independently unless collapseOthers is set.
             0 -> LoadingIndicator.section(
                 title = "Channels",
                 subtitle = "Name cleanup, hidden channels and groups, your groups, resets",
                 icon = MediaSyncUtils.getLiveTvIcon(),
-                expanded = hiddenChannelsState.value.contains("channels"),
-                onExpandedChange = remember { ResetStateAction2(12, hiddenChannelsState) as () -> Unit },
+                expanded = hiddenChannelsState.value.contains(CHANNELS_SECTION),
+                onExpandedChange = rememberToggle(CHANNELS_SECTION, 12),
             ) {
                 // The casts are unchecked for the generic arguments, so a state holding another
                 // type fails only when its value is read. The last two arguments appear in the
@@ -81,14 +118,12 @@
      */
     @Composable
     private fun g0.b_2.SysalinItem() {
-        // remember with no keys creates each section's expand callback once for its call site and
-        // reuses it across recompositions, so the section receives the same lambda instance.
         LoadingIndicator.section(
             title = "Home Screen & Sysalin",
             subtitle = "The Live TV row, menu and search",
             icon = getHomeIcon(),
-            expanded = hiddenChannelsState.value.contains("sysalin"),
-            onExpandedChange = remember { ResetStateAction2(13, hiddenChannelsState) as () -> Unit },
+            expanded = hiddenChannelsState.value.contains(SYSALIN_SECTION),
+            onExpandedChange = rememberToggle(SYSALIN_SECTION, 13),
         ) {
             LiveTvSettingsContent(actions, groupsState as MutableState<LiveTvSettings>, dataStore as State<LiveUserState>, yourGroupsState as MutableState<ChoiceOption?>)(this)
         }
